Every sign-in result reaches the listener only after a fresh handler and callback are created and posted to the main thread. This happens on each activity start, each connection result and each activity result, even though those calls already arrive on the main thread. The result should reach the listener promptly and without the repeated allocation and queue round-trip, with the flags reset exactly as now.

Today notifyListener builds a new Handler on the main looper and posts a new lambda every time it runs. That lambda clears _signingIn and _userInitiated and then calls onSignInSucceeded or onSignInFailed. The method sits on the busiest path in the class. onStart reaches it on every activity start when connect-on-start is off, and when it is on only if the client is already connected, because connect() then reports straight away. onConnected, onConnectionFailed and onActivityResult all reach it as well. In the program these calls come from the activity's lifecycle methods and from the client's callbacks, so they are probably on the main thread already. The post gains nothing there. It costs two allocations and a trip through the message queue, and the result arrives one loop turn late.

My plan is to make one main-looper Handler per helper and two prebuilt Runnables, one for success and one for failure. The shared work moves into a private deliverResult method. notifyListener then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls deliverResult directly. On any other thread it posts the matching prebuilt Runnable to the shared handler, so the listener is still always called on the main thread. The code already makes this promise, and I keep it. I could keep posting and only reuse the handler, but that still waits a loop turn for nothing. Dropping the thread hop altogether would break the main-thread promise for any caller on a background thread.

Take onStart with the client already connected. Today connect() sets _signingIn to true and allocates a Handler and a lambda. The listener hears onSignInSucceeded only after onStart has returned, and until then _signingIn stays true. With the new code, onSignInSucceeded runs before onStart returns, the flags are already cleared, and nothing is allocated. Now take a cancelled resolution: onActivityResult with RC_RESOLVE and a result other than RESULT_OK. Today onSignInFailed is queued. Now it runs at once, inside onActivityResult.

There is one visible difference in timing. Before, a second beginUserInitiatedSignIn that came in before the posted callback ran saw _signingIn set and was ignored. Now the flags clear at once on the main thread, so that same call starts a fresh attempt. That is the state the flags describe anyway. The flags are cleared before the listener is called, so a listener that starts a new sign-in from inside its callback sees clean state and its new attempt is not wiped out. A result posted from a background thread could arrive after a later result delivered at once on the main thread, an order that cannot happen today because every result is posted. No names or signatures that other classes use change.

A test should drive onStart with connect-on-start turned off on the main looper and check that the listener has been called by the time onStart returns. It should check that calling the same path from a worker thread still delivers on the main thread. It should also check that _signingIn and _userInitiated are false by the time either listener method runs.

@@ -39,6 +39,11 @@
 	private boolean _connectOnStart = true;
 	private boolean _userInitiated = false;
 	private boolean _signingIn = false;
+	
+	// Built once: results are reported on every start and every connection callback.
+	private final Handler _mainHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable _deliverSuccess = () -> deliverResult( true );
+	private final Runnable _deliverFailure = () -> deliverResult( false );
 	
 	
 	public GameHelper( Activity activity, GameHelperListener listener )
@@ -156,12 +161,24 @@
 	
 	private void notifyListener( final boolean success )
 	{
-		new Handler( Looper.getMainLooper() ).post( () -> {
-			_signingIn = false;
-			_userInitiated = false;
-			if (success) _listener.onSignInSucceeded();
-			else _listener.onSignInFailed();
-		});
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			// Lifecycle and connection callbacks already run on the main thread: report now.
+			deliverResult( success );
+		}
+		else
+		{
+			_mainHandler.post( success ? _deliverSuccess : _deliverFailure );
+		}
+	}
+	
+	
+	private void deliverResult( boolean success )
+	{
+		_signingIn = false;
+		_userInitiated = false;
+		if (success) _listener.onSignInSucceeded();
+		else _listener.onSignInFailed();
 	}
 	
 }
